A listener that waits on one particular ringer request is told about every completion that reaches its dispatcher, and has to compare requests itself. Let a dispatcher be set up to report only the completion of one chosen request. Existing dispatchers must keep reporting all completions.

Today a Dispatcher knows only its listener. When a ringer completed message arrives, it casts the first parameter to MediaRingerRequest and calls ringerCompleted without looking at which request it is. A listener that cares about a single ring therefore has to keep that request and compare it on each call. The dispatcher already has the request in hand at that point, so it is the natural place for the check.

I add a second constructor that takes the request to wait for, and have the existing one pass null, meaning no limit. The arbitrator in the call agent builds its dispatcher with the listener alone, so that form has to keep its behaviour. Another method on the listener interface would force every implementer to change. The public static sinkMessage also stays as it is for callers and hands over to a private variant with no limit, so the message handling lives in one place.

I compare by identity, not with equals. The question is whether this very ringer ended, and two requests with the same ring settings are still separate rings. This relies on the message carrying the same object that was posted, which is probably so for in-process sinks. Null as the chosen request means every completion gets through, and I say so in the constructor comment because a caller could pass it by accident. The overview comment also needs a word about the limit, since the call to ringerCompleted is no longer unconditional.

Take two requests, A and B, completing in that order. Under the present code the listener gets ringerCompleted(A) and then ringerCompleted(B). With a dispatcher limited to B, the message for A is dropped silently and only ringerCompleted(B) is called; with the single-argument constructor both calls still arrive. A test should pin down those two cases, the explicit null, and the static method still delivering both.

@@ -2,7 +2,8 @@
  * Tells a listener that a MediaRingerRequest has finished, passing the request itself so the
  * listener can tell which ringer ended. Proxy posts a ParamMessage with ID_RINGER_COMPLETED to its
  * sink and returns at once. Dispatcher checks the family, casts parameter 1 back to
- * MediaRingerRequest and calls ringerCompleted. The nested Source type gives a typed way to add
+ * MediaRingerRequest and calls ringerCompleted, unless it was limited to a different request.
+ * The nested Source type gives a typed way to add
  * and remove these listeners; MediaRingerRequest implements it for its single listener.
  */
 package cip.mmgr;
@@ -39,18 +40,34 @@
     public static final class Dispatcher implements MessageSink
     {
 	private final IMediaRingerRequestListener listener;
+	private final MediaRingerRequest onlyRequest;
 
 	public Dispatcher(IMediaRingerRequestListener listener)
 	{
+	    this(listener, null);
+	}
+
+	/**
+	 * Reports only the completion of onlyRequest, or every completion if onlyRequest is null.
+	 */
+	public Dispatcher(IMediaRingerRequestListener listener, MediaRingerRequest onlyRequest)
+	{
 	    this.listener = listener;
+	    this.onlyRequest = onlyRequest;
 	}
 
 	public void sinkMessage(Message message)
 	{
-	    sinkMessage(listener, message);
+	    sinkMessage(listener, message, onlyRequest);
 	}
 
 	static public void sinkMessage(IMediaRingerRequestListener listener, Message message)
+	{
+	    sinkMessage(listener, message, null);
+	}
+
+	static private void sinkMessage(IMediaRingerRequestListener listener, Message message,
+					MediaRingerRequest onlyRequest)
 	{
 	    if (message.getFamily().getID() == FAMILY.getID())
 	    {
@@ -59,7 +76,9 @@
 		switch (message.getID())
 		{
 		    case Proxy.ID_RINGER_COMPLETED:
-			listener.ringerCompleted((MediaRingerRequest)paramMessage.getParam1());
+			MediaRingerRequest ringerRequest = (MediaRingerRequest)paramMessage.getParam1();
+			if (onlyRequest == null || ringerRequest == onlyRequest)
+			    listener.ringerCompleted(ringerRequest);
 			break;
 
 		    default:
